The refresh check for the data dictionary trusts whatever `lastUpdateDate` is stored. If the device clock has been set back since the last update, the stored time lies in the future and the check keeps saying "no update needed" until the clock catches up, which can be a long time. A missing date does come out as due, but only by printing a stack trace. Any status whose last update time cannot be trusted (missing, at or before the epoch, or ahead of the current clock) should count as due, and no exception noise should be printed.

Today `needUpdate` returns true for a null status. Otherwise it tries to read `getLastUpdateDate().getTime()` inside a try block, prints any exception, and falls back to a `lastUpdateTime` of 0. It then compares `currentTime - lastUpdateTime` with `spaceTime` using a strict greater-than. The comments above the try block and above the comparison describe exactly this behaviour.

The first weakness is how a missing date is handled. A never-updated table is normal: a status row can exist while its `lastUpdateDate` is still null. The code reaches the right answer, but only by letting a NullPointerException happen, catching it with a bare `Exception` and printing the trace. So every routine check on a fresh table writes a stack trace to the log. The broad catch could also hide an unrelated failure. A null date is a known state and should be tested for directly.

The second weakness matters more. Nothing guards against a stored time that is later than the current clock. This happens when the user or the network corrects the device clock backwards after an update was recorded. The difference `currentTime - lastUpdateTime` is then negative, and a negative number is never greater than a positive `spaceTime`. Take a stored time one hour ahead of now and `spaceTime` of 3600000. The difference is -3600000, the check returns false, and it keeps returning false until the clock has caught up by an hour plus the interval. With a clock that was wrong by days or years, the data dictionary would go stale for that long.

A third, rarer case is a timestamp at or before the epoch. A value of 0 or slightly negative already comes out as due, because the difference is huge. An extremely negative value such as `Long.MIN_VALUE`, though, makes `currentTime - lastUpdateTime` overflow and wrap to a negative number, and the check returns false. Such values can only come from corrupt or badly converted data, but they fall in the same category: the stored time cannot be used.

So the rule I want is this. If there is no status, no date, a date at or before the epoch, or a date later than now, the table is due. Otherwise the existing strict comparison decides. That keeps every result the current code gets right. It changes the answer only for future dates and wrapped values, where today's false is plainly wrong, and it drops the printed stack trace for the null case.

I considered clamping a future date to "now", as if the update had just happened. That keeps the table fresh-looking for another full interval based on a time we already know is wrong, which is the opposite of what a refresh check should do. I also considered throwing for an invalid date, but the method's contract is a plain yes or no, and a caller that gets an exception from a freshness check has nothing sensible to do except refresh anyway. Reporting "due" gives the same result without forcing every caller to handle it. Refreshing a little too often costs only one extra download, while staying stale can show wrong dictionary data.

Another option was to keep the try/catch and just add the future check after it. That would leave the exception-driven null path and the noisy log in place. Reading the date into a local once, testing it for null and then reading `getTime()` is shorter, and it states the intent in the code itself.

Only the current clock and the stored date are compared for the future check, and `currentTime` is read once and reused for both the future test and the interval test. That way the two tests cannot disagree because of a tick between two clock reads. I test strictly `lastUpdateTime > currentTime`, so a date equal to now is not treated as future. It then flows into the interval test, where a difference of 0 is due only if `spaceTime` is negative. That matches today's behaviour and the existing comment about zero or negative intervals, which stays true.

The comments need to follow the code. The class header says the check compares the clock against `lastUpdateDate`; I extend it to say that untrustworthy dates always count as due. The comment above the old try block describes the thrown and printed exception, which will no longer happen, so it is replaced with comments on the explicit checks. The field gets a short Javadoc next to its existing Chinese comment, in the same style as the one on `updateCount`, saying that null means never updated. The setter gets a one-line note that passing null marks the table as due. The `needUpdate` Javadoc gains the missing `@param` for the status and an `@return` that lists the cases. The comment on the strict comparison stays accurate and only needs to say that it now applies to a trusted date.

No other code in the program is known to call `needUpdate`. Its signature, the field names that Afinal maps to columns, and the getters and setters stay exactly as they are, so the stored table layout is untouched. Callers probably pass an interval such as one hour or one day. For them the only visible changes are that a future-dated status is now due, and that no stack trace is printed for a missing date.

Two examples. Suppose a status has `lastUpdateDate` null and `spaceTime` 3600000. Today the exception is printed, `lastUpdateTime` stays 0, the difference is the whole epoch time, and the result is true. After the change the null test returns true directly with nothing printed. Now suppose `lastUpdateDate` is ten minutes ahead of the clock and `spaceTime` is 3600000. Today the difference is -600000, and since -600000 > 3600000 is false, the result is false. After the change the future test returns true.

A test should fix these boundaries: a null status is due, a null date is due, a date of 0 is due, a date of `Long.MIN_VALUE` is due, and a date one millisecond after now is due. A date exactly `spaceTime` ago is not due, and one a millisecond older is. Because the method reads `System.currentTimeMillis()` itself, the exact-boundary cases need a margin or a generous interval to be stable. The future and invalid cases do not depend on timing, since they are settled before the interval is looked at.

@@ -1,7 +1,10 @@
 /*
  * Afinal-mapped SQLite entity recording the update state of each table, with a static check that
  * decides whether a refresh is due. needUpdate takes a stored status and a caller-supplied
- * interval in milliseconds, and compares the current clock against lastUpdateDate.
+ * interval in milliseconds, and compares the current clock against lastUpdateDate. A status with
+ * no usable lastUpdateDate (missing, at or before the epoch, or later than the current clock, as
+ * happens after the device clock is set back) is always treated as due, so a table is never left
+ * stale because its recorded time cannot be trusted.
  */
 package com.norvoro.model.data;
 
@@ -32,6 +35,11 @@
 	 */
 	private Integer updateCount; // 更新记录的条数
 
+	/**
+	 * lastUpdateDate is null until the first update completes. needUpdate treats a null date, a
+	 * date at or before the epoch, and a date later than the current clock as having no
+	 * trustworthy last update.
+	 */
 	private Date lastUpdateDate; // 上一次更新的时间
 
 	public long getId() {
@@ -86,6 +94,9 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Pass null to mark the table as never updated; needUpdate then reports it as due.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
@@ -93,8 +104,13 @@
 	/**
 	 * 判断是否需要更新数据字典
 	 * 
+	 * @param dbUpdateStatus
+	 *            保存的更新状态，可以为空
 	 * @param spaceTime
 	 *            间隔时间
+	 * @return true when the status is missing, its lastUpdateDate is missing, at or before the
+	 *         epoch, or later than the current clock, or when more than spaceTime milliseconds
+	 *         have passed since lastUpdateDate
 	 */
 	public static boolean needUpdate(DbUpdateStatus dbUpdateStatus, long spaceTime) {
 
@@ -103,17 +119,28 @@
 			return true;
 		}
 
-		// A null lastUpdateDate throws here, the exception is printed, and lastUpdateTime stays 0.
-		// The difference below is then the whole current epoch time, which exceeds any realistic
-		// interval, so the check returns true.
-		long lastUpdateTime = 0;
-		try {
-			lastUpdateTime = dbUpdateStatus.getLastUpdateDate().getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A table that has never been updated has no lastUpdateDate and is due.
+		Date lastUpdateDate = dbUpdateStatus.getLastUpdateDate();
+		if (lastUpdateDate == null) {
+			return true;
 		}
+
+		// A time at or before the epoch cannot come from a real update. Very negative values
+		// would also make the subtraction below overflow and wrap to a negative number.
+		long lastUpdateTime = lastUpdateDate.getTime();
+		if (lastUpdateTime <= 0) {
+			return true;
+		}
+
+		// A last update later than now means the clock has been set back since it was recorded.
+		// The difference below would be negative and never exceed spaceTime, so the table would
+		// stay stale until the clock caught up; treat it as due instead.
 		long currentTime = System.currentTimeMillis();
+		if (lastUpdateTime > currentTime) {
+			return true;
+		}
 
+		// Only a trusted lastUpdateDate reaches this point.
 		// The comparison is strictly greater. With spaceTime 3600000 and a last update exactly
 		// 3600000 ms ago the result is false, and one ms later it is true. A zero or negative
 		// spaceTime makes any past update due.
